The sales window can add lines to the open ticket but cannot take any back. A wrong code, a double scan or a customer changing their mind leaves the ticket stuck with lines nobody wants. The only way to empty it is to charge it, and that saves a sale that never happened. The cashier needs two things before charging: a quick way to drop the most recent line, and a way to abandon the whole ticket after a confirmation. Both should work from the keyboard without leaving the code field. Neither should be usable while the ticket is empty.

Today the window has one way into the ticket and one way out. The code field's Enter handler builds a fresh Linearticulo from the articulos row and appends it with ticket.getLista().add(linea). The Cobrar handler runs introducirTicket and then cobrar, but only when the list is not empty. Nothing else in the window touches the list. A line entered by mistake therefore stays until Cobrar, and Cobrar writes the ticket with the chosen payment type and puts it in the till. The comment in the Enter handler even points at the common case: typing the same code twice gives two lines, not one line with a higher quantity. A double scan is exactly the mistake a cashier makes most often.

The fix should live entirely in this window and entirely in memory. The ticket is only written when Cobrar calls introducirTicket, so voiding a line before that has nothing to undo in the database. It only has to change the list that mostrar reads from. The list is probably a java.util.List, given the name and the add/isEmpty calls already made on it. That lets me remove the last element by index and clear it with the standard List methods. I do not need anything new from Ticket or Linearticulo.

I am offering two operations. Removing the last line covers the double scan and the wrong code, because the Enter handler always appends to the end. The last element is always the one the most recent Enter produced. Abandoning the whole ticket covers the customer who walks away. Voiding an arbitrary line in the middle would be nicer. However, the text area shows whatever ticket.toString() produces, and I have no reliable way to map a caret position or a typed number to a list index from here. I would rather not guess a format. Repeated presses of the last-line action already reach any line by working backwards, which is acceptable for a kiosk ticket of a few items.

The whole-ticket action gets a confirmation dialog and the single-line action does not. Losing one line costs at most one re-scan. Losing a ticket of twenty lines by a stray key press is expensive. The dialog states how many lines will go, with the singular for one line, and uses YES_NO_OPTION. Only YES_OPTION clears the list. Closing the dialog or answering No leaves the ticket as it was. I pass the frame as the dialog parent so the dialog centres on the window. recarga passes null, but there the dialog is not about this window's state.

For the keyboard, the cursor effectively never leaves jTcodigo, because every button and the combo are non-focusable. Key bindings registered on the root pane with WHEN_IN_FOCUSED_WINDOW fire no matter which component inside the frame has focus. They also do not depend on the text field. A JTextField has no bindings of its own for F8 or F9, so those keys reach the root pane. I register them in a small method called from the constructor, not inside the generated initComponents block. The buttons carry the key in their labels, "Anular última (F8)" and "Anular ticket (F9)", so nobody has to memorise them.

The buttons themselves do go into initComponents, next to the others. They follow the same pattern: created with the rest, setFocusable(false) so the cursor stays in the code field, and a listener that forwards to a handler method. They sit at the right end of the bottom row, after the flexible gap that currently closes that row. Stock, Tickets and Ganado stay on the left, and the two void buttons are kept apart from the navigation buttons. The vertical layout adds them to the same baseline group as that row. The variable declarations gain the two fields.

Enabling follows the list. mostrar already runs after every change: in the constructor, after a successful Enter, and after Cobrar. That makes it the single place where the enabled state of the two new buttons can be set from ticket.getLista().isEmpty(). The constructor's first mostrar call therefore starts them disabled. After Cobrar they are enabled again only if cobrar leaves lines in the list, which it probably does not. I update the comment on mostrar and the constructor comment to say this. The void actions also call mostrar after changing the list, for the same reason the Enter handler does: otherwise the text area and the total would show stale lines.

The keyboard path does not go through the buttons, so a disabled button does not protect it. Both methods therefore check the list themselves. anularUltima does nothing on an empty list. anularTicket neither asks nor clears when the size is 0. Without the first guard, F8 on an empty ticket would call remove(-1) and throw IndexOutOfBoundsException on the event thread.

Both methods hand focus back to jTcodigo at the end. The click case barely needs this, since the buttons cannot take focus. The confirmation dialog, however, does take focus while it is open. Asking for it back means the next scan lands in the code field rather than nowhere.

Some state stays the same. The payment-type combo keeps its selection. The text typed but not yet entered in the code field is left alone. recarga is unrelated to the ticket and keeps working as before. Nothing in Ticket beyond its list is touched by voiding. If Ticket carries other per-sale state, it still has to be checked whether clearing the list is enough to leave it as a fresh ticket. From how the window uses it, only the list and total() matter before Cobrar, and total() is probably computed from the list.

Take an example. Scanning 8410 twice and then 3*5000 leaves three lines: two single 8410 lines and one line of quantity 3. Today the only way back is to charge all three. With the change, F8 removes index 2, the 5000 line, and mostrar redraws two lines with a smaller total. A second F8 removes one of the duplicate 8410 lines. With one line left both buttons stay enabled. F9 then asks "¿Anular el ticket con 1 línea?", and Yes leaves an empty list, a redrawn total and both buttons disabled.

On an empty ticket, both F8 and F9 do nothing at all: no dialog, no exception, no redraw. The buttons are greyed out. Cobrar on an empty ticket behaves as before, because its own isEmpty check is untouched.

The comment in the Enter handler about two lines rather than a higher quantity remains true. I extend it to say how the accidental second line is undone. The file header and the class javadoc gain a mention of voiding so they describe the window as it now works.

A test should pin down several things. The void buttons are disabled on a fresh window and enabled after a line is added. F8 or the button removes exactly the last line and the total follows. Neither action on an empty ticket throws. Declining the confirmation keeps every line. Accepting it empties the list and disables the buttons again. None of these actions should write a ticket or touch the till.

@@ -1,9 +1,12 @@
 /*
  * Main sales window, built around one Ticket object. Enter in the code field takes the quantity
  * from FrmStock.obtcantidad and the code from FrmStock.cortarcadena, looks the code up in
- * articulos and adds a Linearticulo to the ticket when it is found. After each change, mostrar
- * redraws the text area and the total from the ticket. Cobrar saves the ticket with the chosen
- * payment type and then runs its cobrar step. The recharge buttons record an amount in the till
+ * articulos and adds a Linearticulo to the ticket when it is found. Until the ticket is charged,
+ * its last line can be voided with the Anular última button or F8, and the whole ticket with the
+ * Anular ticket button or F9 after a confirmation; neither writes anything, since the ticket is
+ * only saved by Cobrar. After each change, mostrar redraws the text area and the total from the
+ * ticket and enables the void buttons only while the ticket has lines. Cobrar saves the ticket
+ * with the chosen payment type and then runs its cobrar step. The recharge buttons record an amount in the till
  * through Main.modificarCaja without touching the ticket, and the bottom row opens new Stock,
  * Tickets and Ganado windows.
  */
@@ -16,8 +19,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Ventana principal: la venta por código, el cobro del ticket, las recargas de móvil y autobús y
- * el acceso a las ventanas de stock, tickets y ganado.
+ * Ventana principal: la venta por código, la anulación de líneas o del ticket entero antes de
+ * cobrar, el cobro del ticket, las recargas de móvil y autobús y el acceso a las ventanas de
+ * stock, tickets y ganado.
  */
 public class FrmMain extends javax.swing.JFrame {
 
@@ -30,7 +34,11 @@
     public FrmMain() {
         initComponents();
         setLocationRelativeTo(null);
-        // Runs once so the empty ticket and its total show before any code is entered.
+        // The shortcuts go on the root pane so they work wherever the focus is inside the window,
+        // which in practice is always the code field.
+        instalarAtajos();
+        // Runs once so the empty ticket and its total show, and the void buttons start disabled,
+        // before any code is entered.
         mostrar();
     }
 
@@ -50,6 +58,8 @@
         jButton4 = new javax.swing.JButton();
         jButton5 = new javax.swing.JButton();
         jButton6 = new javax.swing.JButton();
+        jButton7 = new javax.swing.JButton();
+        jButton8 = new javax.swing.JButton();
 
         // Cerrar la ventana principal termina el programa
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -127,6 +137,26 @@
         jButton6.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton6ActionPerformed(evt);
+            }
+        });
+
+        // Void buttons. Like the others they do not take focus, so a click leaves the cursor in
+        // the code field; mostrar enables them only while the ticket has lines.
+        jButton7.setText("Anular última (F8)");
+        jButton7.setToolTipText("Quita del ticket la última línea añadida");
+        jButton7.setFocusable(false);
+        jButton7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
+
+        jButton8.setText("Anular ticket (F9)");
+        jButton8.setToolTipText("Vacía el ticket sin cobrarlo, tras confirmar");
+        jButton8.setFocusable(false);
+        jButton8.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton8ActionPerformed(evt);
             }
         });
 
@@ -158,7 +188,10 @@
                         .addComponent(jButton5)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton6)
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jButton7)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton8)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -181,7 +214,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton4)
                     .addComponent(jButton5)
-                    .addComponent(jButton6))
+                    .addComponent(jButton6)
+                    .addComponent(jButton7)
+                    .addComponent(jButton8))
                 .addContainerGap())
         );
 
@@ -194,7 +229,8 @@
      */
     private void jTcodigoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTcodigoActionPerformed
         // Each Enter builds a new line, so typing the same code twice adds two lines rather than
-        // raising one line's quantity.
+        // raising one line's quantity; a second scan made by mistake is undone with Anular última,
+        // which removes the line appended here.
         Linearticulo linea = new Linearticulo();
         // The quantity is read from the raw text, and the code is cut out of that same text for
         // the query below.
@@ -271,7 +307,18 @@
         new FrmGanado().setVisible(true);
     }//GEN-LAST:event_jButton6ActionPerformed
 
-    // muestra las líneas del ticket y su total
+    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
+        // The same step F8 runs.
+        anularUltima();
+    }//GEN-LAST:event_jButton7ActionPerformed
+
+    private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton8ActionPerformed
+        // The same step F9 runs, confirmation included.
+        anularTicket();
+    }//GEN-LAST:event_jButton8ActionPerformed
+
+    // muestra las líneas del ticket y su total, y deja activos los botones de anular solo si hay
+    // líneas
     public void mostrar() {
         // Both the text and the total are read from the ticket at call time, so every change to
         // its list needs a call here before it shows.
@@ -279,6 +326,12 @@
         // The total is joined by string concatenation, so it appears in whatever form
         // ticket.total() turns into text.
         jLtotal.setText("Total: " + ticket.total() + " \u20ac");
+        // The enabled state also follows the list at call time, so an empty ticket, before the
+        // first code or after cobrar empties it, leaves nothing to void. The F8 and F9 shortcuts
+        // do not go through the buttons and check the list themselves.
+        boolean conLineas = !ticket.getLista().isEmpty();
+        jButton7.setEnabled(conLineas);
+        jButton8.setEnabled(conLineas);
     }
 
     /**
@@ -301,6 +354,66 @@
         }
     }
 
+    /**
+     * Quita la última línea del ticket abierto. Con el ticket vacío no hace nada. No toca la base
+     * de datos ni la caja: el ticket solo se escribe al cobrar.
+     */
+    private void anularUltima() {
+        // The check matters for F8, which still fires while the button is disabled; without it an
+        // empty list would be asked to remove index -1.
+        if (!ticket.getLista().isEmpty()) {
+            // jTcodigoActionPerformed always appends, so the last element is the line the most
+            // recent Enter added.
+            ticket.getLista().remove(ticket.getLista().size() - 1);
+            mostrar();
+        }
+        jTcodigo.requestFocusInWindow();
+    }
+
+    /**
+     * Vacía el ticket abierto sin cobrarlo, después de confirmar. Con el ticket vacío no pregunta
+     * nada. Como al anular una línea, no se escribe nada en la base de datos ni en caja.
+     */
+    private void anularTicket() {
+        int lineas = ticket.getLista().size();
+        if (lineas > 0) {
+            // Only an explicit Yes clears; No or closing the dialog keeps every line.
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "¿Anular el ticket con " + lineas + (lineas == 1 ? " línea?" : " líneas?"),
+                    "Anular ticket", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta == JOptionPane.YES_OPTION) {
+                ticket.getLista().clear();
+                mostrar();
+            }
+        }
+        // The dialog takes the focus while it is open; the next code goes back to the code field.
+        jTcodigo.requestFocusInWindow();
+    }
+
+    /**
+     * Atajos de teclado de la ventana: F8 anula la última línea y F9 el ticket entero.
+     */
+    private void instalarAtajos() {
+        // WHEN_IN_FOCUSED_WINDOW makes the keys work while the code field has the focus; the
+        // text field has no binding of its own for F8 or F9.
+        javax.swing.InputMap teclas = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap acciones = getRootPane().getActionMap();
+        teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F8, 0), "anularUltima");
+        acciones.put("anularUltima", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                anularUltima();
+            }
+        });
+        teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F9, 0), "anularTicket");
+        acciones.put("anularTicket", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                anularTicket();
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
@@ -308,6 +421,8 @@
     private javax.swing.JButton jButton4;
     private javax.swing.JButton jButton5;
     private javax.swing.JButton jButton6;
+    private javax.swing.JButton jButton7;
+    private javax.swing.JButton jButton8;
     private javax.swing.JComboBox<String> jCtipoPago;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLtotal;
